The test that searches inside a shop's category spells out the same long expression for reading product names in every check. In its sorting part, each tap on a header sits apart from the order it should produce. The expected orders are hard to pick out as a result. Make the test shorter and easier to read, with every check, expected value and tap kept exactly as it is.

The shop category test reads the list of goods six times, and each time it writes out items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName) in full. One reading feeds the count of eight, one feeds the check after searching 油, and four feed the sorting checks. The sorting part is also four repetitions of one pair: a tap on a header, then an assertion. What differs between the pairs is only the header id and the order of three names, and both get lost in the long lines around them.

I want two small private helpers. shopGoods takes the list and returns its product names, so the entity type and getter are named once. shopGoodsAfterTap takes a header view and the list, taps the header and returns the names. Each sorting step then becomes one assertion that holds the expected order, the header and the list. I considered a loop over header and order pairs, but a failure would then point at the same line for all four steps, and the comment about how the orders follow each other would lose its place. I also leave the expected orders written out, although two of them occur twice, because seeing the names beside the header is the point of the check.

The second helper gets the list passed in and does not look it up again by id. The present code holds one RecyclerView in goods and reads it throughout, and I want the same view to be read after each tap. The tap now happens while the arguments of assertEquals are evaluated. That is safe: List.of has no side effects, the helper taps before it reads, and the comparison runs only once both lists exist.

Take the second tap on lil_search_top3. Today the tap stands on its own line and the next line expects 大豆油 20L, 花生油 5L, 菜籽油 5L. With the helper, the same tap happens first, the same three names are read, and they are compared with the same expected list. The following tap on lil_search_top2 still expects that very order, and the one after it still expects 菜籽油 5L, 花生油 5L, 大豆油 20L. The sequence matters, since each header flips on its second tap, so there must still be exactly two taps on top3 followed by two on top2. Likewise the first check still compares 8 with the size of the names list.

No new test is needed, because this is the test, and it must go on pinning the count, the narrowed result and all four orders. The helpers are static like the ones beside them, which relies on the inherited items being static and giving a list of strings for this getter. That is probably so, and compiling the class settles it. No new import is needed, as List, View, RecyclerView and ShopProductsEntity are already in use here.

@@ -153,22 +153,17 @@
         RecyclerView goods = result.findViewById(R.id.rw_search);
         waitUntil("the shop's goods", () -> goods.getAdapter() != null && !((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().isEmpty());
         // Opened with a SearchShopRequest, the result screen lists eight products of that shop.
-        assertEquals(8, items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName).size());
+        assertEquals(8, shopGoods(goods).size());
 
         // The keyword narrows the shop's goods to three.
         search(result, "油");
-        assertEquals(List.of("花生油 5L", "菜籽油 5L", "大豆油 20L"),
-                items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName));
+        assertEquals(List.of("花生油 5L", "菜籽油 5L", "大豆油 20L"), shopGoods(goods));
         // Each sort header flips direction on a second tap: top3 gives one order and then its
         // reverse; top2, tapped next, starts from that reversed order and then flips back.
-        tap(result.findViewById(R.id.lil_search_top3));
-        assertEquals(List.of("菜籽油 5L", "花生油 5L", "大豆油 20L"), items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName));
-        tap(result.findViewById(R.id.lil_search_top3));
-        assertEquals(List.of("大豆油 20L", "花生油 5L", "菜籽油 5L"), items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName));
-        tap(result.findViewById(R.id.lil_search_top2));
-        assertEquals(List.of("大豆油 20L", "花生油 5L", "菜籽油 5L"), items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName));
-        tap(result.findViewById(R.id.lil_search_top2));
-        assertEquals(List.of("菜籽油 5L", "花生油 5L", "大豆油 20L"), items(goods, ShopProductsEntity.PageDTO.ListDTO::getProductName));
+        assertEquals(List.of("菜籽油 5L", "花生油 5L", "大豆油 20L"), shopGoodsAfterTap(result.findViewById(R.id.lil_search_top3), goods));
+        assertEquals(List.of("大豆油 20L", "花生油 5L", "菜籽油 5L"), shopGoodsAfterTap(result.findViewById(R.id.lil_search_top3), goods));
+        assertEquals(List.of("大豆油 20L", "花生油 5L", "菜籽油 5L"), shopGoodsAfterTap(result.findViewById(R.id.lil_search_top2), goods));
+        assertEquals(List.of("菜籽油 5L", "花生油 5L", "大豆油 20L"), shopGoodsAfterTap(result.findViewById(R.id.lil_search_top2), goods));
 
         ((EditText) result.findViewById(R.id.tv_search)).setText("");
         // With an empty keyword the shop tab finds only this shop, showing three of its goods.
@@ -270,6 +265,23 @@
         tap(screen.findViewById(R.id.tv_search_right));
     }
 
+    /**
+     * Reads the product names from a list of one shop's goods, which holds ShopProductsEntity
+     * entries.
+     */
+    private static List<String> shopGoods(RecyclerView list) {
+        return items(list, ShopProductsEntity.PageDTO.ListDTO::getProductName);
+    }
+
+    /**
+     * Taps a sort header and then reads the shop's goods, so that each expected order stands next
+     * to the tap that leads to it.
+     */
+    private static List<String> shopGoodsAfterTap(View header, RecyclerView list) {
+        tap(header);
+        return shopGoods(list);
+    }
+
     private static String first(RecyclerView list) {
         return goods(list).get(0);
     }
